The injection step in this base fragment only works for ServerListFragment2. It hard-casts the instance to that class and reads a single binding straight off the component. Any other fragment that extends the base fails on its first attach with a bare ClassCastException that says nothing about the cause. The same happens when the component is not of the expected type.

The base should be reusable. A subclass needs a way to fill its own members from the fragment component, and a misconfigured fragment or component should fail with a message naming the class. ServerListFragment2 must keep receiving its interstitial configuration exactly as it does today.

Today `injectFragment` does its injection work in one expression. It sets `injectionDone` to true, casts `this` to `ServerListFragment2`, casts `generatedComponent()` to `SingletonsHolder` and then to `FragmentComponent`, and assigns `appComponent.provider23.get()`, cast to `InterstitialAdsConfig`, into the fragment's `interstitialAdsConfig`. The class itself is generic over a binding, an event type and a view model, so it looks like a shared base. In practice that expression ties it to one concrete fragment, and the header comment says as much: injection "fills interstitialAdsConfig on the concrete ServerListFragment2".

The weakness is that a second fragment cannot extend this class. `injectFragment` is final and takes no input. A subclass has no place to say which members it wants or where they come from. If someone tries anyway, the first attach throws a ClassCastException. The inline comment admits this, but the exception message only names the two class types. It does not say that the fragment was expected to supply its own injection.

I want to split the step into two parts. One part obtains the component and checks its type. The other part fills members from it. The second part should be an overridable hook. `injectFragment` stays final and public, keeps its once-per-instance guard, and keeps setting `injectionDone` before anything that could throw, so the existing "not repeated on a later attach" promise still holds. It then fetches the component through a checked accessor and hands it to a protected `injectMembers(FragmentComponent)`.

I considered making the hook abstract. That would force ServerListFragment2 to implement it. The Kotlin class currently declares no such hook and relies on the base for injection, so an abstract hook would break it. Instead the default implementation keeps today's behaviour for ServerListFragment2. It tests `this instanceof ServerListFragment2` and performs the same assignment from `component.appComponent.provider23`. ServerListFragment2 therefore needs no change and gets the same value at the same moment. For any other class, the default throws an IllegalStateException. The message names the class and tells the author to override the hook.

I also considered a registry keyed by class, or reflection over annotated fields. Both are far more machinery than one overridable method, and nothing in this class hints at them. The file already leans on Hilt's plain method-level structure, so a protected hook fits better.

The component lookup becomes `requireFragmentComponent()`. It calls `generatedComponent()` and checks with `instanceof` that the result is both a `SingletonsHolder` and a `FragmentComponent`, mirroring the two casts that exist today. It then returns it through the same cast chain. If either check fails, it throws IllegalStateException naming the fragment class and the actual component class, or "null" if the component manager returned nothing. The original double cast only compiles because the two types are castable to each other, so keeping the cast chain in the return preserves that compile-time relationship. The `instanceof` tests on a plain Object reference always compile. I make the accessor public final. A subclass's hook, or code running after attach, can use it to reach the component without repeating the casts.

One ordering detail changes. In the current expression, Java evaluates the target reference `(ServerListFragment2) this` before the right-hand side. So for a foreign subclass the ClassCastException fires before `generatedComponent()` is ever called, and the component holder stays null. In the new shape, `requireFragmentComponent()` runs first and builds the holder through the double-checked block in `generatedComponent`. Only then does the default hook reject the class. For ServerListFragment2 nothing observable changes, because the component was always built on that path. For a misconfigured subclass the holder now exists before the exception. That is harmless because `injectionDone` is already true and nothing retries.

Example one: ServerListFragment2 attaches with a context. Currently, `ensureContextWrapper` builds the wrapper, `injectFragment` flips `injectionDone` to true, and `interstitialAdsConfig` receives the provider23 value. With the new lines, the same flag flips, `requireFragmentComponent` returns the component after both `instanceof` checks pass, and the default `injectMembers` sees a ServerListFragment2 and assigns the same provider23 value. A second attach with the same activity finds `injectionDone` true and does nothing, as before.

Example two: a hypothetical fragment class that extends the base without overriding anything. Currently, its first attach throws ClassCastException from the cast of `this`. With the new lines, it throws IllegalStateException with a message that starts with its fully qualified class name and says it extends HiltBaseFragment but does not override injectMembers. If it does override the hook, its own code runs with a ready component, and no ServerListFragment2 cast is involved anywhere on its path.

The exception type for a wrong component also changes, from ClassCastException to IllegalStateException. No caller can rely on that today. The only subclass is ServerListFragment2, and it always gets a matching component, so no working path is affected. Overrides should not call `super.injectMembers` unless the class really is ServerListFragment2, and I say so in the hook's documentation. I keep the hook's visibility protected so that it is not a new public entry point that could bypass the once-only guard. Only `injectFragment` calls it.

The comments need updating too. The header currently says injection fills `interstitialAdsConfig` on ServerListFragment2 unconditionally. It should say that injection hands the component to an overridable hook, and that only the default handles ServerListFragment2. The `injectionDone` field comment speaks of "the lookup". It should cover the hook as well, since a throwing hook is also not repeated. The inline comment in `injectFragment` about casts throwing ClassCastException becomes false and is replaced.

A test should pin down four things. First, ServerListFragment2 still receives the provider23 value after a single attach, and a second attach does not fetch it again. Second, a subclass without an override gets an IllegalStateException whose message contains its class name. Third, a subclass with an override sees its hook called exactly once across two attaches, with a non-null component. Fourth, a component manager that yields an object of the wrong type produces an IllegalStateException naming both classes, rather than a ClassCastException.

@@ -2,8 +2,9 @@
  * Supplies a fragment's injection plumbing: a context wrapper, a lazily built component manager, a
  * view-model factory and a fragment-bound inflater. Both onAttach overloads build the wrapper
  * first and then inject, so injection always finds a wrapper in place. Injection runs at most once
- * per instance and fills interstitialAdsConfig on the concrete ServerListFragment2 from the app
- * component.
+ * per instance: it checks the generated component's type and hands it to injectMembers, which a
+ * subclass overrides to fill its own members. The default hook only knows ServerListFragment2 and
+ * fills its interstitialAdsConfig from the app component; any other class must override it.
  */
 package app.servers;
 
@@ -36,7 +37,8 @@
     public boolean rtl = false;
     public final Object componentLock = new Object();
     /**
-     * Set before the lookup, so even a lookup that throws is not repeated on a later attach.
+     * Set before the lookup and the injectMembers hook, so even a lookup or hook that throws is
+     * not repeated on a later attach.
      */
     public boolean injectionDone = false;
 
@@ -96,11 +98,38 @@
 
     public final void injectFragment() {
         if (!this.injectionDone) {
-            // The concrete instance must be a ServerListFragment2 and the component a
-            // SingletonsHolder; otherwise the casts below throw ClassCastException.
+            // Marked first, so a failing lookup or hook is not retried on a later attach. A
+            // component of the wrong type, or a subclass that neither is ServerListFragment2 nor
+            // overrides injectMembers, fails with IllegalStateException naming the class.
             this.injectionDone = true;
-            ((ServerListFragment2) this).interstitialAdsConfig = (InterstitialAdsConfig) ((FragmentComponent) ((SingletonsHolder) generatedComponent())).appComponent.provider23.get();
+            injectMembers(requireFragmentComponent());
         }
+    }
+
+    /**
+     * Returns the generated component as the FragmentComponent the injection hook reads from.
+     * Throws IllegalStateException naming this fragment's class and the component's class when
+     * the component is not both a SingletonsHolder and a FragmentComponent.
+     */
+    public final FragmentComponent requireFragmentComponent() {
+        Object component = generatedComponent();
+        if (!(component instanceof SingletonsHolder) || !(component instanceof FragmentComponent)) {
+            throw new IllegalStateException("Generated component for " + getClass().getName() + " is not a FragmentComponent: " + (component == null ? "null" : component.getClass().getName()));
+        }
+        return (FragmentComponent) ((SingletonsHolder) component);
+    }
+
+    /**
+     * Fills this fragment's injected members from the fragment component. Called at most once per
+     * instance, from the first attach. A subclass other than ServerListFragment2 overrides this to
+     * read its own bindings and should not call the default, which only handles
+     * ServerListFragment2 and throws IllegalStateException for any other class.
+     */
+    protected void injectMembers(FragmentComponent component) {
+        if (!(this instanceof ServerListFragment2)) {
+            throw new IllegalStateException(getClass().getName() + " extends HiltBaseFragment but does not override injectMembers");
+        }
+        ((ServerListFragment2) this).interstitialAdsConfig = (InterstitialAdsConfig) component.appComponent.provider23.get();
     }
 
     @Override
